The movement detector in the background service builds its measurement from readings that are not real consecutive readings. The very first delta after the listener starts is taken against an assumed standard gravity, not against a previous reading. Every 101st event only triggers the evaluation and its own value never enters a window. When the accelerometer goes quiet for a while and then resumes, the old reading and the half-filled window are mixed with the new ones. Each window should hold exactly SAMPLE_SIZE readings taken from consecutive readings close in time, so the reported mean reflects actual movement.

The service turns accelerometer events into a movement decision. Each event gives a magnitude of the raw vector. The difference from the previous magnitude feeds a decaying filter, `accel = accel * 0.9f + delta`. The absolute filter value goes into `hitSum`, and once a window is complete, `hitSum / SAMPLE_SIZE` is compared with `THRESHOLD`. The idea is sound, but three details make the numbers come from something other than consecutive real readings.

The first problem is seeding. `lastAccel` and `currentAccel` both start at `SensorManager.GRAVITY_EARTH`, so the first event computes its delta against 9.80665 and not against any measured value. Take a phone lying still whose accelerometer reads a magnitude of 9.6. The first delta is about -0.207 and `accel` becomes -0.207. If nothing else changes, that value decays by 0.9 per event and adds roughly 0.207 / (1 - 0.9) ≈ 2.07 to `hitSum`, which is about 0.02 of mean. If the service starts while the phone is in a hand reading 12.0, the artificial delta is about 2.19 and adds about 21.9 to the sum, or 0.22 of mean. That is a fifth of the threshold and comes from comparing with a constant. The first reading should only seed the magnitude, leave the filter at zero, and contribute nothing.

The second problem is the window. While `hitCount < SAMPLE_SIZE`, events are counted and added. On the event where `hitCount` has reached 100, the else branch computes the mean and resets, and that event's `|accel|` is never added. The filter state does carry it forward, because `accel` is updated before the branch, but one reading in every 101 is missing from the sums. A window therefore spans 101 events, about 30.3 s at the 300000 µs hint, and covers only 100 of them. The comment above the branch describes exactly this behaviour, so it is a known quirk and not a mistake in the comment. It still contradicts the header, which says the mean is taken after SAMPLE_SIZE events. I want every event to be added first, with the evaluation running as soon as the count reaches `SAMPLE_SIZE`. Windows then tile the stream exactly, and the 100th event counts in its own window.

The third problem is gaps. The accelerometer is registered without any wake-up request, so when the device suspends, events probably just stop and resume later. The first event after such a pause computes its delta against a magnitude that may be minutes old. Worse, it lands in a window whose earlier half was filled before the pause. The mean then describes two unrelated stretches of time. SensorEvent carries `timestamp` in nanoseconds, so the gap can be measured directly. If the time since the previous event exceeds a few sampling periods, the previous reading is stale. In that case the event should be handled like a first reading: seed the magnitude, zero the filter and drop the partial window.

For the limit I add a constant next to the existing tuning constants, `MAX_MISSED_PERIODS = 10`. That makes the limit 10 × 300000 µs = 3 s, or 3,000,000,000 ns. I compute it as `samplingPeriodUs * 1000L * MAX_MISSED_PERIODS`. The `1000L` turns the product into a long before it can overflow an int, and 3e9 would overflow an int. The sampling period is only a hint to the sensor, so events may arrive faster than every 0.3 s. That is harmless, because only gaps longer than the limit matter. A gap of ten missed periods is long enough that ordinary delivery jitter should not trigger a restart.

To track this I add `lastEventTimestampNs`, which starts at 0 to mean that no reading has been taken yet. Sensor timestamps on real devices are boot-relative and never zero, so 0 works as the sentinel. I considered a separate boolean for the first reading, but the timestamp is needed anyway for the gap check. Reusing it keeps one piece of state in charge of whether a previous reading exists. The initial values of `lastAccel` and `currentAccel` can stay as they are. They are overwritten by the seed before any delta is taken, so they no longer matter. I update their comment, which currently claims the first delta is near zero because of that initial value.

The new shape of `onSensorChanged` computes the magnitude into a local, keeping the existing `(float)` cast so the values keep the same precision as before. If there is no previous timestamp or the gap is stale, it calls a restart helper and returns. Otherwise it stores the timestamp, shifts `currentAccel` into `lastAccel`, takes the delta, updates the filter, adds `|accel|`, increments the count and evaluates when the count reaches `SAMPLE_SIZE`. I pull the evaluation into its own method so the threshold check and the manager call read as before. That part keeps the same `getInstance`, `isThereAnyMovements` and `onMovementDetected(hitResult)` sequence and the same strict `>` comparison. I also pull the three-field reset into a helper, because both the evaluation and the restart need it.

The restart helper sets both `lastAccel` and `currentAccel` to the new magnitude, sets `accel` to 0, resets the window and records the timestamp. Because it returns before any accumulation, a seed reading never counts toward a window. As a result, the first window after start or after a gap is evaluated on the 101st event overall: one seed plus 100 counted readings. After that, windows evaluate on every 100th event. With the present code every window takes 101 events, so steady-state reporting gets slightly faster, from about 30.3 s to about 30 s per window.

Here is a concrete trace for a still phone reading 9.6 throughout. Today the first event makes `accel` -0.207. The next events only decay it, the sum over the first window is about 2.07, and the mean is about 0.0207. With the change, the first event seeds 9.6, every later delta is 0, `accel` stays 0 and the mean is exactly 0. Neither case reports movement, but the new figure is the honest one. For a gap, suppose a window holds 60 readings with a sum of 90 when the device sleeps for a minute. It wakes holding the phone still. Today the wake-up event compares with the pre-sleep magnitude and the next 40 readings complete the old window. With the change, the wake-up event sees a gap of 60 s, which exceeds the 3 s limit. It seeds, the 90 is discarded, and a fresh window of 100 readings follows.

A timestamp that goes backwards gives a negative gap. That is not greater than the limit, so it is treated as a normal consecutive event, which seems reasonable for clock jitter. The `gravity` array is still cloned from `event.values` as before. `onStartCommand` still registers on every start command. A repeated registration of the same listener for the same sensor is probably ignored by the sensor manager, so the state is not reset on a second start and a half-filled window survives it, which is what I want.

Besides the code, comments need mending. The header gains a sentence that the first reading, and the first reading after a silence of `MAX_MISSED_PERIODS` periods, only seeds and restarts. The `hitCount`/`hitSum` doc now says the window also resets when the measurement restarts. The `accel` doc says the filter returns to zero on a restart. The old comment about the 101st event disappears together with the branch it described. The example comment about a `hitSum` of 150 giving 1.5 moves into the evaluation method unchanged, since it is still true.

Nothing outside the class changes. The service is still started with a plain `startService` intent, the public lifecycle methods keep their signatures, and the manager is called with the same value type under the same condition. The only difference a caller can notice is the timing and size of the reported mean. Reports come slightly more often, never include an artificial first delta and never straddle a sensor pause.

A test should pin down four things. A constant stream of identical readings gives a mean of exactly 0, whatever the magnitude. The evaluation happens after the seed plus exactly `SAMPLE_SIZE` readings, and then every `SAMPLE_SIZE` readings. A stream with a timestamp jump beyond 3 s discards the partial window and does not compare across the jump. A jump of, say, 1 s keeps accumulating normally.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and reports movement to the manager when the mean filtered change in
  * acceleration magnitude over a window of samples exceeds a threshold. Each event updates a
  * decaying accumulator of magnitude deltas. After SAMPLE_SIZE events, the mean of their absolute
- * values is compared with THRESHOLD and the window resets. The manager is notified only when it
+ * values is compared with THRESHOLD and the window resets. The first reading, and the first one
+ * after the sensor has been silent for MAX_MISSED_PERIODS sampling periods, only seed the
+ * magnitude and restart the accumulator and the window. The manager is notified only when it
  * does not already report movement, and the listener is unregistered in onDestroy.
  */
 package com.zenratec.connectplace.geodetection.location.background;
@@ -25,26 +27,38 @@
 
     private final int SAMPLE_SIZE = 100; // change this sample size as you want, higher is more precise but slow measure.
     private final int samplingPeriodUs = 300000; // the interval in microseconds between sensor samples
+    /**
+     * Number of sampling periods without any event after which the previous reading is considered
+     * stale; the next event then restarts the filter and the window instead of being compared
+     * with it.
+     */
+    private final int MAX_MISSED_PERIODS = 10;
     private final double THRESHOLD = 1.0d; // change this threshold as you want, higher is more spikes movement
     private float[] gravity;
     /**
      * Window state: hitCount counts events accumulated and hitSum adds up their absolute accel
-     * values; both reset after each evaluation.
+     * values; both reset after each evaluation and whenever the measurement restarts.
      */
     private int hitCount = 0;
     private double hitSum = 0;
     private double hitResult = 0;
     /**
-     * Filtered acceleration change; it starts at zero and shrinks by a factor of 0.9 on each
-     * event.
+     * Filtered acceleration change; it starts at zero, returns to zero when the measurement
+     * restarts and shrinks by a factor of 0.9 on each event.
      */
     private double accel = 0.00f;
     /**
-     * Both magnitudes start at standard gravity, so the first delta is near zero for a device at
-     * rest.
+     * Magnitudes of the previous and current readings. They are seeded from the first reading
+     * after the listener starts or after a gap, so no delta is ever taken against an assumed
+     * value such as standard gravity.
      */
     private double lastAccel = SensorManager.GRAVITY_EARTH;
     private double currentAccel = SensorManager.GRAVITY_EARTH;
+    /**
+     * Timestamp in nanoseconds of the last accelerometer event, or 0 when no reading has been
+     * taken yet.
+     */
+    private long lastEventTimestampNs = 0;
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
@@ -76,36 +90,66 @@
             float y = gravity[1];
             float z = gravity[2];
 
+            // Magnitude of the raw vector; it stays near 9.81 at rest because gravity is included.
+            double magnitude = (float) Math.sqrt((x * x + y * y + z * z));
+
+            if (lastEventTimestampNs == 0 || isStale(event.timestamp)) {
+                // First reading, or the sensor stopped delivering for a while: there is no
+                // previous reading to compare with, so restart from this one.
+                restartMeasurement(magnitude, event.timestamp);
+                return;
+            }
+            lastEventTimestampNs = event.timestamp;
+
             lastAccel = currentAccel;
-            // Magnitude of the raw vector; it stays near 9.81 at rest because gravity is included.
-            currentAccel = (float) Math.sqrt((x * x + y * y + z * z));
+            currentAccel = magnitude;
             double delta = currentAccel - lastAccel;
             // Example: accel 0.5 and delta 0.2 give 0.5 * 0.9 + 0.2 = 0.65; a steady magnitude
             // makes it decay toward zero.
             accel = accel * 0.9f + delta; // perform low-cut filter
 
-            // The window is evaluated on the 101st event: 100 events fill hitSum, and the next one
-            // computes the mean and resets without adding its own value.
-            if (hitCount < SAMPLE_SIZE) {
-                hitCount++;
-                hitSum += Math.abs(accel);
-            } else {
-                // Example: a hitSum of 150 over 100 samples gives 1.5, which is above the 1.0
-                // threshold, so movement is reported.
-                hitResult = hitSum / SAMPLE_SIZE;
-
-                if (hitResult > THRESHOLD) {
-                    GeoDetectionManager geoDetectionManager = GeoDetectionManager.getInstance();
-                    if (!geoDetectionManager.isThereAnyMovements()) {
-                        geoDetectionManager.onMovementDetected(hitResult);
-                    }
-                }
-
-                hitCount = 0;
-                hitSum = 0;
-                hitResult = 0;
+            // Every event contributes to the window, which is evaluated as soon as it holds
+            // SAMPLE_SIZE values, so no reading is left out.
+            hitSum += Math.abs(accel);
+            hitCount++;
+            if (hitCount >= SAMPLE_SIZE) {
+                evaluateWindow();
             }
         }
+    }
+
+    private void evaluateWindow() {
+        // Example: a hitSum of 150 over 100 samples gives 1.5, which is above the 1.0
+        // threshold, so movement is reported.
+        hitResult = hitSum / SAMPLE_SIZE;
+
+        if (hitResult > THRESHOLD) {
+            GeoDetectionManager geoDetectionManager = GeoDetectionManager.getInstance();
+            if (!geoDetectionManager.isThereAnyMovements()) {
+                geoDetectionManager.onMovementDetected(hitResult);
+            }
+        }
+
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        hitCount = 0;
+        hitSum = 0;
+        hitResult = 0;
+    }
+
+    private boolean isStale(long timestampNs) {
+        long maxGapNs = samplingPeriodUs * 1000L * MAX_MISSED_PERIODS;
+        return timestampNs - lastEventTimestampNs > maxGapNs;
+    }
+
+    private void restartMeasurement(double magnitude, long timestampNs) {
+        lastAccel = magnitude;
+        currentAccel = magnitude;
+        accel = 0;
+        resetWindow();
+        lastEventTimestampNs = timestampNs;
     }
 
     @Override
